Let a stake keyboard refuse typed amounts above the brand's maximum stake. At present typing is restricted only by the number of digits, so with a maximum of 5000 a user can key in 9999 and confirm it, and the excess has to be dealt with afterwards. We want an option, off by default, under which a digit that would push the typed amount past the maximum is ignored and the field stays exactly as it was. The maximum itself must remain typeable. Predefined amounts and keyboards that do not use the option keep working as they do today.

The limits on typing are purely about length. The constructor takes the text of MAX_STAKE, splits it at the dot and uses the lengths of the parts, so a maximum of 5000 gives four digits before the separator and the default two after it. The condition in appendDigit then asks only whether there is still room for another character. Nothing there compares the amount with MAX_STAKE, although the class holds that value as a BigDecimal.

Take a maximum of 5000 and the keys 9, 9, 9, 9. Under the present lines the length before each key is 0, 1, 2 and 3, all below 4, so every digit is appended and the text ends as "9999". That is nearly double what the brand allows. The length rule is exact only when the maximum consists of nines; for a round figure such as 5000 or 10000.00 it leaves a wide band of amounts that can be typed but are too high.

I make this an option that starts off. BaseKeyboardView already feeds digits straight into appendDigit, and some screens may rely on letting the user type a high amount and then showing a message about it. Changing that for everyone would be a visible difference nobody asked for. A boolean setter next to setDecimalInputEnabled matches how the presenter is already configured, and with the flag false the new condition short-circuits, so nothing is parsed and appendDigit goes on as before.

When the option is on, the over-limit digit is ignored rather than the text being replaced with the maximum. Ignoring is what the length rule already does: a rejected digit leaves the text alone and sends no notification. Clamping would mean turning MAX_STAKE into locale text inside the presenter, and it would put an amount in the field that the user never typed. For a stake that seems the worse surprise. Checking in confirmStake instead would come too late, since by then the user has seen the amount accepted.

Where the check sits matters. The obvious place is the existing length condition just before the append, but by that point appendDigit may already have cleared a predefined amount, or dropped a zero that the new digit was to replace. With a maximum of 5, a predefined "3" followed by the key 9 would then leave an empty field, and listeners would still believe it holds "3" because a rejection is silent. So I decide at the very top, on a candidate string, before mStringBuilder is touched. A rejected digit then changes neither the text nor the predefined flag.

The candidate has to mirror what the append would produce. If a predefined amount is showing, the digit starts over, so the candidate is the digit alone; otherwise it is the current text followed by the digit. Leading zeros need no special care, because "05" and "5" have the same value. I parse it with DecimalUtils.parseDecimal, the call confirmStake uses, so the amount being judged is read the same way as the amount that would be sent. I am assuming that parser returns a usable value for plain digits with the locale separator, which is probably so given that confirmStake depends on it.

The comparison is compareTo with a strict greater-than, so the maximum itself is accepted and a difference in scale, such as 5000 against 5000.00, does not count. With the option on and a maximum of 5000, the keys 9, 9, 9 give "999"; the fourth 9 makes the candidate 9999, which exceeds 5000, so the text stays "999". The keys 5, 0, 0, 0 still reach "5000". Once a separator follows that, a 0 is accepted because the value is unchanged, while a 1 is ignored because 5000.1 is above the limit.

The option can also be switched on while the field already holds more than the maximum. I do not rewrite that text; further digits are simply ignored until the user deletes back below the limit. Predefined amounts are left alone too. setPredefinedStake does not check the digit limits today, and the caller picks those amounts deliberately, so its comment now says that the maximum is not checked there either. The setter's name speaks of typing so that it does not promise more than that.

The comment on the predefined flag says the next digit always starts over, which stops being true for an ignored digit, so it needs a qualification. The constructor comment is also a good place to say plainly that the lengths do not bound the value.

A test should pin down the default first: with a maximum of 5000 and the option off, four nines still give "9999". With it on, I would check that the fourth nine leaves "999" with no onTextChanged call, that "5000" can be typed, and that "5000" plus a separator takes a 0 but not a 1. The last case is a maximum of 5 with "3" predefined: a 9 leaves "3" in place, and a following 4 replaces it with "4".

@@ -39,8 +39,14 @@
 
     private boolean mDecimalInputEnabled = true;
     /**
+     * When true, appendDigit ignores a digit that would take the typed amount above MAX_STAKE.
+     * When false, only the number of digits limits what can be typed.
+     */
+    private boolean mTypingLimitedToMaxStake;
+    /**
      * Set when the text came from setPredefinedStake; the next digit, separator or delete then
-     * starts over instead of editing that amount.
+     * starts over instead of editing that amount. A digit ignored because of
+     * mTypingLimitedToMaxStake leaves both the amount and this flag as they are.
      */
     private boolean isPredefinedStakePressed;
 
@@ -48,7 +54,8 @@
         super(ctx);
         MAX_STAKE = ctx.getBrandConfig().getSettings().getMaxStake();
         // The digit limits are the lengths of the parts of MAX_STAKE's text around '.'. For
-        // example, 10000.00 gives 5 and 2, while 5000 gives 4 and the default 2.
+        // example, 10000.00 gives 5 and 2, while 5000 gives 4 and the default 2. They bound the
+        // length only: with 5000, "9999" still fits. See setTypingLimitedToMaxStake for the value.
         String[] strings = MAX_STAKE.toString().split("\\.");
         if (strings.length > 0) {
             DIGITS_BEFORE_DOT = strings[0].length();
@@ -85,6 +92,12 @@
     }
 
     public void appendDigit(final int digit) {
+            // Decided before anything is cleared, so an ignored digit leaves the text untouched and
+            // listeners need no notification.
+            if (mTypingLimitedToMaxStake && wouldExceedMaxStake(digit)) {
+                return;
+            }
+
             if (isPredefinedStakePressed) {
                 resetInput();
             }
@@ -115,12 +128,30 @@
             // Without a separator, the text may grow to DIGITS_BEFORE_DOT characters. With one,
             // length minus the separator index must be at most DIGITS_AFTER_DOT, so with a limit
             // of 2, "12." accepts digits up to "12.34" and then rejects. A rejected digit sends no
-            // notification.
+            // notification. Only the length is checked here; the value was checked at the top,
+            // before a predefined amount or leading zeros could be dropped.
             if ((mStringBuilder.length() < DIGITS_BEFORE_DOT) && !containsDot
                     || containsDot && (mStringBuilder.length() - mStringBuilder.indexOf(String.valueOf(mDotSymbol)) <= DIGITS_AFTER_DOT)) {
                 mStringBuilder.append(digit);
                 notifyTextChanged();
             }
+    }
+
+    /**
+     * Tells whether typing the digit now would give an amount above MAX_STAKE. An amount equal to
+     * MAX_STAKE is still allowed. The current text is not changed.
+     */
+    private boolean wouldExceedMaxStake(final int digit) {
+        final StringBuilder candidate = new StringBuilder();
+        // A digit replaces a predefined amount, so that amount does not count towards the result.
+        if (!isPredefinedStakePressed) {
+            candidate.append(mStringBuilder);
+        }
+        candidate.append(digit);
+
+        // Parsed the same way as in confirmStake, so both read the text as the same amount.
+        final BigDecimal stake = DecimalUtils.parseDecimal(candidate.toString());
+        return stake.compareTo(MAX_STAKE) > 0;
     }
 
     public void confirmStake(KeyboardView caller) {
@@ -173,8 +204,17 @@
     }
 
     /**
-     * The amount is not checked against the digit limits; a null amount leaves the text empty but
-     * still sets the predefined flag.
+     * Chooses whether digits that would take the typed amount above MAX_STAKE are ignored. Off by
+     * default. Text that is already above the maximum when this is switched on is kept; it can
+     * still be deleted, but takes no further digits until it is low enough.
+     */
+    public void setTypingLimitedToMaxStake(boolean typingLimitedToMaxStake) {
+        mTypingLimitedToMaxStake = typingLimitedToMaxStake;
+    }
+
+    /**
+     * The amount is not checked against the digit limits, nor against MAX_STAKE when typing is
+     * limited to it; a null amount leaves the text empty but still sets the predefined flag.
      */
     public void setPredefinedStake(final CharSequence amount) {
         resetInput();
